The reading-screen tests repeat the same plumbing in nearly every case. Opening a category from the launcher is written out in full three times. Comparing a list's row texts repeats the same wrapping each time. The detail test checks its three link buttons through two parallel arrays and an index, held together only by a comment. That makes the tests slow to read and easy to break when a button or a link is added. The cases should read as what they check: which category is opened, which texts appear, and which link each button opens. Every current check must stay exactly as strict.

Each test in this class starts from the launcher and moves through the screens, so the same steps recur. Three tests begin with `AppScreens.tapRow(AppScreens.launch(), R.id.recycleexamlist, n)` and differ only in the row number. Three assertions wrap the expected texts in `Arrays.asList(...)` and compare them with `AppScreens.rows(someList, R.id.exam_list)`. In those assertions the only varying parts are the list and the strings. The part that matters to a reader, the category position and the expected texts, sits inside code that is the same every time.

The detail test has the clumsiest shape. It declares an `int[]` of button ids and a `String[]` of links. It then loops over an index: it clicks `buttons[i]`, reads the next started activity, and checks its action and data string against `links[i]`. The pairing of a button with its link depends only on the two arrays having the same order. A comment exists to explain why the i-th intent belongs to the i-th button. If someone adds a fourth button and puts its link in the wrong slot, nothing local makes the mistake obvious.

I plan three small private helpers at the bottom of the class. `openCategory(int position)` returns the titles screen for a category row by doing exactly the launch-then-tap that the tests do now. `assertRows(RecyclerView list, String... expected)` compares `Arrays.asList(expected)` with `AppScreens.rows(list, R.id.exam_list)`. That is the same pair of values the current `assertEquals` calls compare. `assertOpens(Activity screen, View button, String link)` clicks the button and reads `shadowOf(screen).getNextStartedActivity()` at once. It then asserts `Intent.ACTION_VIEW` and the data string, the same two checks the loop body makes now.

I chose varargs for the expected texts so that a call reads like the screen it describes. The launcher check becomes a list of three texts: "Preamble", "Articles" and "Amendments". `Arrays.asList` over that array yields the same three-element `List<String>` that the literal `Arrays.asList("Preamble", "Articles", "Amendments")` yields today, so the comparison is unchanged. For the Amendments case, `openCategory(2)` performs the same `tapRow(launch(), recycleexamlist, 2)`. The assertion still compares against the same three amendment titles, in the same order.

Typing the list parameter as `RecyclerView` lets the call sites pass `menu.findViewById(R.id.recycleexamlist)` and `titles.findViewById(R.id.recycletitle)` directly. The generic `findViewById` infers its type from the parameter, which is how the current code already hands those lookups to `rows`. The detail test already passes a `RecyclerView` to `rows`, so that call shape is known to work. Taking a `View` parameter would rest on a guess about what `rows` accepts, so I avoid it. I also avoid returning the row texts from a helper, because that would need a declared return type that this class never names. The assertion helper keeps the result of `rows` inside `assertEquals(Object, Object)`, just as now.

In the detail test I keep the `RecyclerView list` local. It is used twice: once for the row texts, and once for `getChildAt(0)` to reach the row holding the buttons. The texts are still checked before the child is fetched, so any layout that `rows` may trigger still happens first. The loop becomes three `assertOpens` calls, one per button, each with its own link next to it. Clicking wiki still expects the Wikipedia article URL, search still expects the Google query, and official still expects the congress.gov article page, in the same order. Each intent is still read right after its click, so the property the old comment described now follows from the helper itself. I move that explanation into the helper's doc comment and drop the loop comment, which would otherwise describe arrays that no longer exist.

The back-press test only needs the titles screen of row 0, so it becomes `openCategory(0)`. Its log clearing, `isFinishing` check and AdService message check stay exactly as they are. The comments saying "Row 2 is Amendments" and "Row 1 is Articles" stay. They explain the positions passed to `openCategory`, and the class header still says rows are picked by position, which remains true.

I leave the unknown-id test alone. It checks `getAdapter().getItemCount()` on a screen started from a hand-built intent. Rewriting it as an `assertRows` call with no texts would change what is measured: it would check rendered rows instead of the adapter's count, which could pass or fail for different reasons. It also does not go through the launcher, so `openCategory` does not apply.

Edge cases are few, because each helper is a direct rename of an expression the tests already evaluate. A zero-argument `assertRows` would compare against an empty list; no caller does that. `assertOpens` with a button that starts nothing would get a null intent and fail on `getAction`, the same way the current loop would. `openCategory` with an out-of-range position fails inside `tapRow` exactly as the inline call does today. No import changes: `Arrays`, `View`, `Intent`, `RecyclerView` and `shadowOf` are all already imported and still used.

What the tests pin down stays the same: the three shipped categories, the first three amendment titles, the Article I, Section 1 text, the three VIEW intents with their exact URLs, and the interstitial log line. The number of assertions per test is also unchanged; the detail test still makes one text check and two checks per button. The gain is that adding a category case or a link button later takes one readable line rather than another copy of the plumbing or another slot in two parallel arrays.

@@ -32,48 +32,39 @@
         Activity menu = AppScreens.launch();
 
         assertEquals(MenuListActivity.class, menu.getClass());
-        assertEquals(Arrays.asList("Preamble", "Articles", "Amendments"),
-                AppScreens.rows(menu.findViewById(R.id.recycleexamlist), R.id.exam_list));
+        assertRows(menu.findViewById(R.id.recycleexamlist), "Preamble", "Articles", "Amendments");
     }
 
     @Test
     public void tappingACategoryListsItsTitles() {
         // Row 2 is Amendments, the third entry of the category list checked above.
-        Activity titles = AppScreens.tapRow(AppScreens.launch(), R.id.recycleexamlist, 2);
+        Activity titles = openCategory(2);
 
-        assertEquals(Arrays.asList("Amendment I: Freedom of Religion, Speech, Press, Assembly and Petition",
-                "Amendment II: Right to Bear Arms", "Amendment III: Quartering of Soldiers"),
-                AppScreens.rows(titles.findViewById(R.id.recycletitle), R.id.exam_list));
+        assertRows(titles.findViewById(R.id.recycletitle),
+                "Amendment I: Freedom of Religion, Speech, Press, Assembly and Petition",
+                "Amendment II: Right to Bear Arms", "Amendment III: Quartering of Soldiers");
     }
 
     @Test
     public void tappingATitleShowsItsTextAndItsButtonsOpenItsLinks() {
         // Row 1 is Articles, and its first title leads to the detail of Article I, Section 1.
-        Activity titles = AppScreens.tapRow(AppScreens.launch(), R.id.recycleexamlist, 1);
-        Activity detail = AppScreens.tapRow(titles, R.id.recycletitle, 0);
+        Activity detail = AppScreens.tapRow(openCategory(1), R.id.recycletitle, 0);
         RecyclerView list = detail.findViewById(R.id.recycledetaillist);
 
-        assertEquals(Arrays.asList("All legislative Powers herein granted shall be vested in a Congress of the "
-                + "United States, which shall consist of a Senate and House of Representatives."),
-                AppScreens.rows(list, R.id.exam_list));
+        assertRows(list, "All legislative Powers herein granted shall be vested in a Congress of the "
+                + "United States, which shall consist of a Senate and House of Representatives.");
         View row = list.getChildAt(0);
-        int[] buttons = {R.id.wiki, R.id.search, R.id.official};
-        String[] links = {"https://en.wikipedia.org/wiki/Article_One_of_the_United_States_Constitution",
-                "https://www.google.com/search?q=Article+I+Section+1+United+States+Constitution",
-                "https://constitution.congress.gov/constitution/article-1/"};
-        for (int i = 0; i < buttons.length; i++) {
-            row.findViewById(buttons[i]).performClick();
-            // Each intent is read right after its click, so the i-th intent matches the i-th
-            // button and the i-th link.
-            Intent opened = shadowOf(detail).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(links[i], opened.getDataString());
-        }
+        assertOpens(detail, row.findViewById(R.id.wiki),
+                "https://en.wikipedia.org/wiki/Article_One_of_the_United_States_Constitution");
+        assertOpens(detail, row.findViewById(R.id.search),
+                "https://www.google.com/search?q=Article+I+Section+1+United+States+Constitution");
+        assertOpens(detail, row.findViewById(R.id.official),
+                "https://constitution.congress.gov/constitution/article-1/");
     }
 
     @Test
     public void backOnTheTitlesScreenCallsTheInterstitialAndLeaves() {
-        Activity titles = AppScreens.tapRow(AppScreens.launch(), R.id.recycleexamlist, 0);
+        Activity titles = openCategory(0);
         // Cleared so that the first AdService line in the log is the one this back press causes.
         ShadowLog.clear();
 
@@ -94,4 +85,25 @@
 
         assertEquals(0, ((RecyclerView) titles.findViewById(R.id.recycletitle)).getAdapter().getItemCount());
     }
+
+    /** Launches the app and taps the category at the given position, returning the titles screen. */
+    private static Activity openCategory(int position) {
+        return AppScreens.tapRow(AppScreens.launch(), R.id.recycleexamlist, position);
+    }
+
+    /** Checks the texts shown in the rows of a list, in order. */
+    private static void assertRows(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), AppScreens.rows(list, R.id.exam_list));
+    }
+
+    /**
+     * Clicks a link button and reads the intent it starts right after the click, so each intent is
+     * matched with the button that caused it and with the given link.
+     */
+    private static void assertOpens(Activity screen, View button, String link) {
+        button.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
 }
